Writing table metadata to the state directory is not crash-safe. The `.tmd` file is opened under its final name and filled in place. If the process dies, the disk fills up or serialization fails partway, a truncated file remains. Worse, a complete file of the same name that was already there is wiped the moment the write starts. On restart that file exists but cannot be read, and the metadata for that version is lost. A write should either leave a complete, durable file under the final name or leave whatever was there before untouched.

Today `serializeTableMetadata` builds the target name from the state file directory, the table's original name and the version, with a `.tmd` extension. It then opens a `FileOutputStream` directly on that name and streams the object into it. `FileOutputStream` truncates an existing file when it opens it. So from the first byte onward, the final name holds a partial object graph until the stream closes. Nothing is synced to disk before close either. An operating system crash shortly after the call can leave a file of the right name that holds zeros or nothing at all.

The reading side makes this matter. `deserializeTableMetadata` checks `Files.exists(path)` and, if the file is there, calls `readObject`. A truncated file passes the existence check, and the read then fails with an `IOException` such as an EOF or a corrupted stream. The catch logs it and the method returns null. From the caller's side this looks like the metadata version is missing. But a complete file may have been on disk just before a failed rewrite, and that file is gone for good. `FileFinalizeManager` reads metadata back through this class when it finalizes files, so losing it there probably leaves those files unfinalized.

Take an example. Table `HR.EMP`, version 3, state directory `dirchk`. The target is `HR.EMP.3` plus `.tmd` inside `dirchk`, probably `dirchk/HR.EMP.3.tmd`. Suppose a complete copy of that file already exists and a second serialization of the same version fails halfway with "No space left on device". Today the good copy is truncated on open and left half-written. The next read logs "Unable to deserialize table metadata version[3] for table[HR.EMP]" and returns null. After the fix, the bytes go to `HR.EMP.3.tmd.tmp`, the failure deletes that temporary file, and the original `.tmd` stays intact. The next read restores it as before.

The standard remedy is to write to a temporary file beside the target, flush and sync it, and then move it over the target. Because the temporary name is the final name with `.tmp` appended, it lives in the same directory and on the same file store. A rename there can be atomic. I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file store reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today, and it still never exposes a partial file under the final name, because the temporary file is complete before any move.

Two other approaches come to mind. One is to delete a bad file on the reading side once `readObject` fails. That hides the symptom, but the good data is already gone by then, so it fixes nothing. The other is to surface the write failure to callers. That would change the method's contract, and both `FileFinalizeManager` call sites rely on the current void, log-only behaviour. Keeping the signature and the log-and-continue style keeps them working unchanged.

For durability I flush the `ObjectOutputStream` explicitly and then call `fos.getFD().sync()` before the streams close. Without the sync, the rename could reach disk before the data and leave an empty file under the final name after a power loss. Closing the object stream would flush anyway, but the flush has to happen before the sync, so it must be explicit.

Some edge cases need care. If `buildPath` throws before the temporary path is known, there is nothing to clean up, so the temporary path starts as null and the cleanup is guarded. If writing, syncing or moving fails, I delete the temporary file quietly. A failure to delete it is only logged as a warning, so it cannot mask the original error, which is still logged with the same message as today. A stale `.tmd.tmp` left by a hard crash does no harm. The reader only ever opens the `.tmd` name, and the next write to the same version truncates and reuses the temporary file. The debug message on success and the error message on failure keep their text. The file names and the serialized format of the final `.tmd` are unchanged, so existing state directories load exactly as before.

The comment in the catch block claims callers get no signal that the file is missing or incomplete. That is no longer true as written, because the final file can no longer be incomplete. I reword it to say that the temporary file is discarded and any earlier file stays untouched. The deserialization comment about matching names is still accurate.

A test should serialize a metadata object and check that only the `.tmd` file remains and that it reads back equal. It should make serialization fail with a metadata object whose graph throws on write. That case must leave a pre-existing `.tmd` byte-for-byte unchanged and leave no `.tmp` file. A third case should overwrite an existing version and confirm that the new content replaces the old.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import oracle.goldengate.datasource.meta.TableMetaData;
 import oracle.goldengate.datasource.meta.TableName;
@@ -66,17 +68,47 @@
     public void serializeTableMetadata(TableMetaData tableMetadata, long tableMetadataVersion) {
         // Null metadata is skipped without writing a file.
         if (tableMetadata != null) {
+            Path tempPath = null;
             try {
                 final String fileName = FWFileUtils.buildPath(config.getStateFileDirectory(), tableMetadata.getTableName().getOriginalName() + "." + tableMetadataVersion, ".tmd");
-                try (FileOutputStream fos = new FileOutputStream(fileName); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                final Path path = Paths.get(fileName);
+                // Write to a temporary file next to the target and move it into place only once it
+                // is complete and synced, so a failure mid-write never leaves a truncated .tmd
+                // file under the final name nor destroys an existing one.
+                tempPath = Paths.get(fileName + ".tmp");
+                try (FileOutputStream fos = new FileOutputStream(tempPath.toFile()); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(tableMetadata);
+                    oos.flush();
+                    fos.getFD().sync();
                 }
+                moveIntoPlace(tempPath, path);
                 logger.debug("Serialized table metadata version[{}] for table[{}] into the directory[{}].", tableMetadataVersion, tableMetadata.getTableName(), config.getStateFileDirectory());
             } catch (IOException e) {
-                // Write failures are only logged; callers get no signal that the file is missing
-                // or incomplete.
+                // Write failures are only logged and the temporary file is discarded; any earlier
+                // file under the final name stays untouched, and callers get no signal that this
+                // version was not written.
+                if (tempPath != null) {
+                    deleteTempFile(tempPath);
+                }
                 logger.error("Unable to serialize table metadata version[{}] for table[{}] into the directory[{}].", tableMetadataVersion, tableMetadata.getTableName(), config.getStateFileDirectory(), e);
             }
         }
     }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported for [{}], falling back to a plain replace.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            logger.warn("Unable to delete temporary table metadata file [{}].", tempPath, e);
+        }
+    }
 }
